saveDB in the split save manager is hard to follow. One method body numbers the groups, encodes the index, optionally gzips it, checks that it fits the reserved area and writes it, all several levels deep. The size of the length prefix also appears as a bare 4 in both the load and the save checks, so the two sides can drift apart. Please simplify this so each step reads on its own and the prefix size is stated once. The stored format, accepted sizes, log text, locking and failure behaviour must stay exactly as they are.

The index is the only map to the group data, so the code that writes it ought to be the easiest part to check. At present it is not. saveDB first encodes every group into dos inside a null check, a try and another null check. Further down it takes the same buffer, perhaps gzips it, compares its length with the reserved area and writes it. Someone wanting to verify just the size limit has to read past offsets, tag buffers and buffer swapping to reach it.

Two separate jobs are folded together here. The first is the layout: preWrite, the version, the group count, then the groups with their offsets renumbered. The second is placement: a length at position 0, the bytes right after it, and a limit on how many bytes fit. They share nothing except the finished AccessOut, which makes that object the natural seam. I want one private method for each job, with saveDB left to handle locking, failure and the final file length.

The number 4 is the other awkward point. loadDB compares the file length with 4, then subtracts 4 from it to check the stored length, and saveDB subtracts 4 from maxIndexSize. All three mean the int written by writeInt in front of the index. A single constant, INDEX_HEAD_SIZE, makes that link explicit. It is not a setting and must never become one, because existing files depend on it, so it is a private final field with a comment saying what it measures.

For the layout I add writeGroups, which receives dos, the group list and the page size. Its statements keep their present order: tag buffer, preWrite, version, count, then for each group setOffset, save, the offset increase and write. That order matters. The increase uses getObjCount after save has run, and the record is written after both, so reordering for looks could change what gets stored.

I pass the page size in and do not call groups.size() again inside the method. saveDB still needs the value afterwards, because a page size of 0 sets the file length to maxIndexSize. If the list were to grow between two size calls, the header could announce a group while the later check still saw zero. Using one value for the header, the loop and that check keeps them in agreement, as they are now.

The tempting alternative is a method that creates the AccessOut and returns it once complete. That would quietly change failure behaviour. Today dos is assigned before anything is encoded, so when a group throws halfway, the Throwable is logged and dos is still non-null with whatever it had collected. The later step then writes that partial index. Were the result only returned on success, dos would stay null and the old index would survive. That may well be the better policy, but it is a change of behaviour and deserves its own decision. So the assignment stays in saveDB, with a short comment explaining why.

For placement I add writeIndex, which takes the encoded AccessOut. The present code keeps a buf and a dataLen and overwrites both when gzip is on. Since Gzip.encrypt2 gives back an AccessOut too, I can choose which AccessOut to write first, and then read its buffer and size once. The two reassignments disappear, and the plain and gzipped cases follow a single path from there on.

The oversize case becomes an early return after the same log call with the same text. The caller continues exactly where it does today, at the check for a page size of 0, because the return only leaves the helper. The seek, the length and the bytes are skipped, so the previous index remains in the file, as the existing comment promises. That comment moves along with the check it explains.

Take groups with 50, 50 and 30 objects. Under the present loop, offset starts at 0, so the groups are given 0, 50 and 100, and the header carries a count of 3. In writeGroups the same loop runs with the page size 3 passed in, offset again starts at 0, and the groups again receive 0, 50 and 100. The bytes in dos come out in the same sequence, because the same calls run on the same object.

For the limit, consider an ungzipped index with the default reserved area, where the maximum is 51196 bytes. At 51196 bytes the present comparison is false, so the index is written; at 51197 it is true, so the error is logged and nothing is written. In the new method the comparison is still strictly greater, against maxIndexSize minus INDEX_HEAD_SIZE, so both lengths end the same way. With gzip on, the compressed size is what gets compared, before and after.

The load check keeps its own shape. It accepts a stored length that is positive, strictly below maxIndexSize and no larger than the file length minus the prefix. That upper bound is slightly looser than the save side's: 51198 would pass the first two tests on load although save never writes an index that long. I notice the mismatch but leave it, because tightening it could reject a file that is accepted today. Only the bare 4s are replaced there, so a file of exactly 4 bytes is still ignored.

The comment in loadDB says the layout must match saveDB, and it would point at the wrong method once the layout moves, so it has to name writeGroups. The description above saveDB also talks about offsets and the shared tag buffer; those sentences belong with the loop that does the work. What remains above saveDB is the part that still concerns it: building under the read lock when asked, then writing once the lock is released.

I declare both helpers as throwing Exception, because the calls they hold can raise checked exceptions and already sit inside try blocks in saveDB. Handling them within the helpers would add a second layer of logging and hide a failure from the code that reacts to it. Nothing visible to callers changes: saveDB keeps its signature, and the gzip field, which SaveGroup also reads from the manager, stays where it is. SaveGroup.save returns a boolean that the loop ignores now, and I keep ignoring it.

A test should pin the bytes. Saving a few groups with gzip off, then checking that the first int equals the index length and that a reload yields the same group count, offsets and tags, covers the layout. The same round trip with gzip on covers the choice of AccessOut. A third case would shrink the reserved area through maxIndexSize until the index no longer fits, and assert that the bytes at the start of the file are untouched. A group that throws while saving is worth a case too, since that is the behaviour a later tidy-up is most likely to alter unnoticed.

@@ -31,6 +31,11 @@
         DataDB<T> {
 
     private final static String TAG = "SplitSaveManager";
+    /**
+     * Bytes taken by the int at the start of the file that holds the length of the index. Stored
+     * files depend on it.
+     */
+    private final static int INDEX_HEAD_SIZE = 4;
     protected final String path;
     protected boolean gzip;
     /**
@@ -267,10 +272,10 @@
             AccessOut dis = null;
             try {
                 long allFileSize = file.length();
-                if (allFileSize > 4) {
+                if (allFileSize > INDEX_HEAD_SIZE) {
                     file.seek(0);
                     int size = file.readInt();
-                    if (size > 0 && size < maxIndexSize && size <= allFileSize - 4) {
+                    if (size > 0 && size < maxIndexSize && size <= allFileSize - INDEX_HEAD_SIZE) {
                         try {
                             byte[] buf = new byte[size];
                             file.readFully(buf);
@@ -281,7 +286,7 @@
                             }
                             if (dis != null) {
                                 preRead(dis);
-                                // The layout must match saveDB: version, group count, then for
+                                // The layout must match writeGroups: version, group count, then for
                                 // each group its record followed by its tag.
                                 int version = dis.readInt();
                                 int pageSize = dis.readInt();
@@ -505,9 +510,8 @@
     }
 
     /**
-     * Builds the index in memory, under the read lock when lock is true. Each group's object
-     * offset is reset to a running total of counts, so offsets stay contiguous after removals.
-     * Each group's save gets a shared tag buffer before its record is written.
+     * Builds the index in memory, under the read lock when lock is true, and writes it to the file
+     * once that lock is released.
      */
     protected void saveDB(boolean lock) {
         if (lock) {
@@ -522,19 +526,9 @@
                     if (groups != null) {
                         pageSize = groups.size();
                         dos = new AccessOut(32 * pageSize + 1024);
-                        AccessOut tagDos = new AccessOut(1024);
-                        preWrite(dos);
-                        dos.writeInt(getVersion());
-                        dos.writeInt(pageSize);
-                        // Example: groups with counts 50, 50 and 30 get offsets 0, 50 and 100.
-                        int offset = 0;
-                        for (int i = 0; i < pageSize; i++) {
-                            SaveGroup<T, M> sg = groups.get(i);
-                            sg.setOffset(offset);
-                            sg.save(this, tagDos);
-                            offset += sg.getObjCount();
-                            sg.write(dos);
-                        }
+                        // dos is already assigned here, so when a group fails, the part encoded
+                        // before it is still written below.
+                        writeGroups(dos, groups, pageSize);
                     }
                 } catch (Throwable e) {
                     Log.e(TAG, e);
@@ -549,23 +543,7 @@
         if (file != null) {
             try {
                 if (dos != null) {
-                    byte[] buf = dos.getBuf();
-                    int dataLen = dos.size();
-                    if (gzip) {
-                        AccessOut gzipData = Gzip.encrypt2(buf, 0, dataLen);
-                        buf = gzipData.getBuf();
-                        dataLen = gzipData.size();
-                    }
-                    // The 4-byte length prefix shares the reserved area, so the index may be at
-                    // most maxIndexSize minus 4 bytes, which is 51196 by default. A larger index
-                    // is logged and not written, which leaves the previous index in the file.
-                    if (dataLen > maxIndexSize - 4) {
-                        Log.e(TAG, "%s dataLen>maxIndexSize", this);
-                    } else {
-                        file.seek(0);
-                        file.writeInt(dataLen);
-                        file.write(buf, 0, dataLen);
-                    }
+                    writeIndex(dos);
                 }
                 // With no groups, the file is kept at exactly the reserved index size.
                 if (pageSize == 0 && file != null) {
@@ -581,6 +559,46 @@
                 Log.e(TAG, e);
             }
         }
+    }
+
+    /**
+     * Encodes the index into dos in the layout that loadDB reads. Each group's object offset is
+     * reset to a running total of counts, so offsets stay contiguous after removals. Each group's
+     * save gets a shared tag buffer before its record is written.
+     */
+    private void writeGroups(AccessOut dos, ArrayList<SaveGroup<T, M>> groups, int pageSize) throws Exception {
+        AccessOut tagDos = new AccessOut(1024);
+        preWrite(dos);
+        dos.writeInt(getVersion());
+        dos.writeInt(pageSize);
+        // Example: groups with counts 50, 50 and 30 get offsets 0, 50 and 100.
+        int offset = 0;
+        for (int i = 0; i < pageSize; i++) {
+            SaveGroup<T, M> sg = groups.get(i);
+            sg.setOffset(offset);
+            sg.save(this, tagDos);
+            offset += sg.getObjCount();
+            sg.write(dos);
+        }
+    }
+
+    /**
+     * Writes the encoded index, gzipped if needed, behind its length prefix. The prefix shares the
+     * reserved area, so the index may be at most maxIndexSize minus 4 bytes, which is 51196 by
+     * default. A larger index is logged and not written, which leaves the previous index in the
+     * file.
+     */
+    private void writeIndex(AccessOut dos) throws Exception {
+        AccessOut data = gzip ? Gzip.encrypt2(dos.getBuf(), 0, dos.size()) : dos;
+        byte[] buf = data.getBuf();
+        int dataLen = data.size();
+        if (dataLen > maxIndexSize - INDEX_HEAD_SIZE) {
+            Log.e(TAG, "%s dataLen>maxIndexSize", this);
+            return;
+        }
+        file.seek(0);
+        file.writeInt(dataLen);
+        file.write(buf, 0, dataLen);
     }
 
     public void beginTransaction() {
